The identity card overlay redoes all of its layout work every time it draws. Each pass recalculates where the frame, the hint picture and the caption go, and rebuilds the shape of the dimmed area around the frame, although none of that changes while the view keeps its size and the screen density is the same. The overlay is used while taking a photograph, so its draws should be as light as possible. Please make repeated draws at an unchanged size avoid that work. What appears on screen must stay exactly as it is for both card sides, including after a resize or density change.

The expensive part of onDraw is the path work. Every pass resets clipPath, adds the rounded rectangle, strokes it, resets maskPath, adds a rectangle for the whole view, and runs a boolean path operation to get the view with the frame cut out. That operation has to intersect and reassemble contours, which is far heavier than the arithmetic around it. Its inputs are only the view's width and height, the density behind dpToPx, and cornerRadii.

A second cost follows from the first. Since both paths are rewritten on every draw, the renderer is handed freshly modified geometry each time and probably cannot reuse anything it prepared for the previous frame. Leaving the path objects untouched between draws gives it a fair chance to do so. I have not measured this, so I treat it as a likely bonus and not as the justification.

What makes the present code awkward to hold on to is that its objects change meaning halfway through. clipPath starts as the frame outline and ends as the dimmed area, because the REVERSE_DIFFERENCE result is stored back into it. drawRect starts as the frame and is then overwritten with the bounds of whichever picture is drawn. Nothing survives one pass in a form the next could use, so each object needs a single role first.

I therefore let clipPath remain the plain outline and let maskPath hold the dimmed area. Calling op on maskPath with clipPath and DIFFERENCE yields maskPath minus clipPath, which is the same set the reverse difference gives now with the operands the other way round. The stroke still uses clipPath and the fill uses maskPath. drawRect keeps the frame bounds, and each picture gets a rectangle of its own, with the caption baseline held in an int beside them.

All of this goes into one helper, updateFrameGeometry, which takes the width and height. onSizeChanged is the natural place to call it, as the framework invokes it during layout, before the view is drawn at the new size. The alternative is to stay inside onDraw and compare the current size with a remembered one. That would work, but it keeps a layout decision in the draw path and needs extra fields only for the comparison.

Size is not the only input, though. Today a density change is picked up at the next draw because dpToPx is called there each time. If I relied on onSizeChanged alone, a view that keeps its pixel size across such a change would go on using stale measures. So onConfigurationChanged recalculates as well, using the current width and height. A detached view gets no such callback, so onAttachedToWindow recalculates too. On the very first attachment the size is probably still zero, which produces harmless values that are replaced once layout assigns a real size.

Take a view of 1080 by 1920 pixels at a density where one dp is three pixels. The frame measures 960 by 642, so left is 60, top is 639, right is 1020 and bottom is 1281. The present lines arrive at those numbers on every draw, then place the people picture from 600, 762 to 960, 1107 and the badge from 108, 687 to 309, 900, with the caption baseline at 1353. The new lines reach the same figures with the same expressions, but once for that size; ten further draws simply read them, where now they would trigger ten more path operations.

A view narrower than the frame should behave as before too. At the same density a width of 900 gives a left of minus 30 and a right of 930, and the integer division by two is the very expression used now. The dimmed area is still the view rectangle minus the rounded frame, so any part of the frame beyond the view contributes nothing to it. The caption is still centred on half the width with integer division, taken from getWidth at draw time.

The side of the card must not become part of the stored state. The fragment that owns the overlay sets frontSide and tipText directly on the view, with no setter that could announce a change. For that reason I calculate both picture rectangles whatever the side is, and onDraw goes on choosing between them from frontSide. Flipping the side needs no recalculation, and the next draw shows the right picture just as it does today.

I leave the paint handling in onDraw on purpose. One Paint serves the outline, the dimming, the picture and the caption, and the pictures are drawn while it still carries black_alpha_40, whose alpha affects how a bitmap is blended. Splitting it into several paints could easily alter how strong the hint picture looks. The colour lookups stay as well, since a remembered colour could go stale if resources change. Setting the stroke width is trivial next to the path work.

One consequence deserves a mention: cornerRadii is a public array, and a value changed in place would now take effect at the next recalculation and not at the next draw. The fragment touches only frontSide and tipText, so I don't expect anything to depend on this. Likewise drawRect holds the frame after a draw and no longer the picture bounds, which matters only to code reading it from outside, and that is improbable.

A test should lay the view out at a fixed size, draw it twice onto a bitmap canvas, and check that the second image equals the first for each value of frontSide. It should then flip the side without a layout and expect the other picture, and lay out at a different size and expect the frame centred again. Comparing those images with ones from the present drawing code would guard against a swapped operand in the path difference, the easiest mistake to make here. A configuration change at constant pixel size is worth a case of its own.

@@ -8,6 +8,7 @@
 package com.ralsavex.takephoto.selectPic.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -35,10 +36,15 @@
 public class IDCardCoverView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The paths, drawRect, the picture rectangles and tipBaseline are set by updateFrameGeometry
+    // and only read in onDraw. clipPath is the frame outline, maskPath the dimmed area around it.
     public Path clipPath = new Path();
     public Path maskPath = new Path();
     public Paint paint = new Paint();
     public RectF drawRect = new RectF();
+    private final RectF peopleRect = new RectF();
+    private final RectF badgeRect = new RectF();
+    private int tipBaseline;
     public Rect srcRect = new Rect();
     /**
      * When empty at draw time it is filled with the default for the current side. Once set it is
@@ -68,6 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the density may be another.
+        updateFrameGeometry(getWidth(), getHeight());
         // Only a recycled bitmap is decoded again; a null one stays null and is simply not drawn.
         if (peopleBitmap != null && peopleBitmap.isRecycled()) {
             peopleBitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppResources.appContext.getResources(), DrawableRes.icon_authentication_bg_people);
@@ -92,15 +100,19 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14367, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDraw(canvas);
-
-        int viewHeight = getHeight();
-        int viewWidth = getWidth();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameGeometry(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the size in pixels stays the same.
+        updateFrameGeometry(getWidth(), getHeight());
+    }
+
+    private void updateFrameGeometry(int viewWidth, int viewHeight) {
         // The frame is 320 by 214 dp, centered in the view. Leftover space is split evenly with
         // integer division and goes negative when the view is smaller than the frame.
         int top = (viewHeight - DimenUtils.dpToPx(214.0F)) / 2;
@@ -114,61 +126,70 @@
         drawRect.right = right;
 
         clipPath.reset();
-        // clipPath takes the frame shape now. drawRect is overwritten later for bitmap placement,
-        // so the local left, top, right and bottom keep the frame bounds for the text.
         clipPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+
+        maskPath.reset();
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        // DIFFERENCE keeps maskPath minus clipPath, which is the whole view with the rounded frame
+        // cut out. The result is stored in maskPath, so clipPath stays the plain outline.
+        maskPath.op(clipPath, Path.Op.DIFFERENCE);
+
+        // Front side: the people picture, 120 by 115 dp, sits with its right edge 20 dp inside the
+        // frame and its bottom 58 dp above the frame bottom. Back side: the badge, 67 by 71 dp,
+        // sits 16 dp in from the frame's top-left corner. Both are kept, as frontSide may flip.
+        peopleRect.right = right - DimenUtils.dpToPx(20.0F);
+        peopleRect.bottom = bottom - DimenUtils.dpToPx(58.0F);
+        peopleRect.left = peopleRect.right - DimenUtils.dpToPx(120.0F);
+        peopleRect.top = peopleRect.bottom - DimenUtils.dpToPx(115.0F);
+
+        badgeRect.left = DimenUtils.dpToPx(16.0F) + left;
+        badgeRect.top = DimenUtils.dpToPx(16.0F) + top;
+        badgeRect.right = badgeRect.left + DimenUtils.dpToPx(67.0F);
+        badgeRect.bottom = badgeRect.top + DimenUtils.dpToPx(71.0F);
+
+        tipBaseline = bottom + DimenUtils.dpToPx(24.0F);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 14367, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDraw(canvas);
 
         paint.setAntiAlias(true);
         paint.setColor(AppResources.getColorValue(ColorRes2.zzWhiteColorForBackground));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DimenUtils.dpToPx(0.5f));
-        // The white hairline outline is drawn first, before clipPath is replaced below.
+        // The white hairline outline is drawn first, below the dimming.
         canvas.drawPath(clipPath, paint);
 
         paint.setColor(AppResources.getColorValue(ColorRes2.black_alpha_40));
         paint.setStyle(Paint.Style.FILL);
-        maskPath.reset();
-        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
-        // REVERSE_DIFFERENCE keeps maskPath minus clipPath, which is the whole view with the
-        // rounded frame cut out. It stores the result back in clipPath, and filling that with
-        // translucent black leaves only the frame undimmed.
-        clipPath.op(clipPath, maskPath, Path.Op.REVERSE_DIFFERENCE);
-        canvas.drawPath(clipPath, paint);
+        // Filling maskPath with translucent black leaves only the frame undimmed.
+        canvas.drawPath(maskPath, paint);
 
         matrix.reset();
 
-        // Front side: the people picture, 120 by 115 dp, sits with its right edge 20 dp inside the
-        // frame and its bottom 58 dp above the frame bottom. Back side: the badge, 67 by 71 dp,
-        // sits 16 dp in from the frame's top-left corner.
         if (frontSide) {
             if (peopleBitmap != null && !peopleBitmap.isRecycled()) {
-                drawRect.right = right - DimenUtils.dpToPx(20.0F);
-                drawRect.bottom = bottom - DimenUtils.dpToPx(58.0F);
-                drawRect.left = drawRect.right - DimenUtils.dpToPx(120.0F);
-                drawRect.top = drawRect.bottom - DimenUtils.dpToPx(115.0F);
-
-                // The whole bitmap is the source and is stretched to fill drawRect, so its own
+                // The whole bitmap is the source and is stretched to fill peopleRect, so its own
                 // aspect ratio is not kept.
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = peopleBitmap.getWidth();
                 srcRect.bottom = peopleBitmap.getHeight();
 
-                canvas.drawBitmap(peopleBitmap, srcRect, drawRect, paint);
+                canvas.drawBitmap(peopleBitmap, srcRect, peopleRect, paint);
             }
         } else {
             if (badgeBitmap != null && !badgeBitmap.isRecycled()) {
-                drawRect.left = DimenUtils.dpToPx(16.0F) + left;
-                drawRect.top = DimenUtils.dpToPx(16.0F) + top;
-                drawRect.right = drawRect.left + DimenUtils.dpToPx(67.0F);
-                drawRect.bottom = drawRect.top + DimenUtils.dpToPx(71.0F);
-
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = badgeBitmap.getWidth();
                 srcRect.bottom = badgeBitmap.getHeight();
 
-                canvas.drawBitmap(badgeBitmap, srcRect, drawRect, paint);
+                canvas.drawBitmap(badgeBitmap, srcRect, badgeRect, paint);
             }
         }
 
@@ -185,6 +206,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Centered on the view's horizontal middle. The y value is the text baseline, 24 dp below
         // the frame's bottom edge.
-        canvas.drawText(tipText, viewWidth / 2, bottom + DimenUtils.dpToPx(24.0F), paint);
+        canvas.drawText(tipText, getWidth() / 2, tipBaseline, paint);
     }
 }
